When saving account changes fails on the server, the loaded user is left holding the new password anyway. The user sees the error dialog and presses cancel, and the password field then refills with the rejected password instead of the one they really have. Worse, if they then change only the email and save without ticking the password box, the rejected password is sent again as if it were the current one. A failed save should leave the user's data exactly as it was loaded, so cancelling and retrying behave as if the failed attempt never happened.

The account screen holds a single `usuarios` object, loaded once from `Mbase.getUsByCod`. Two things depend on it. `cambiar_estado(0)` refills the email and password fields from it when the user cancels. `call_editar_mi_cuenta` passes it to `ProcesoRegistrarUsuario` for the save. Before passing it on, `call_editar_mi_cuenta` writes the typed email into `correo_cambio`, and when the box is ticked it writes the typed password with `setClave`. The object is changed before the server has answered.

On success that does no harm. The two-argument `response` shows a dialog whose only button logs out, so the changed object is never used again. The false branch is different. It shows the error dialog, and after that the screen stays in edit mode and the object still carries the password the server refused. From then on the screen treats that password as the stored one.

Here is an example. The user was loaded with clave "abcde". They tick the box, type "nueva1" in both fields, confirm, and the server replies false. `usuarios.getClave()` now returns "nueva1". Pressing cancel runs `cambiar_estado(0)`, which puts "nueva1" into the password field. If they then edit only the email and save with the box unticked, the request carries "nueva1" as the current password, because with the box unticked `call_editar_mi_cuenta` sends the held clave unchanged. After the fix the same sequence gives "abcde" in both cases.

The cleanest option would be to send a copy of the user and never touch `usuarios` until the save succeeds. But I only know a few of the `Usuarios` setters and getters, and a copy made from those would probably drop fields the server needs. Reloading from `Mbase.getUsByCod` on failure would also work. It would, however, read the database again to undo a change I made myself one step earlier. So I remember the password held in `usuarios` in a field just before `call_editar_mi_cuenta` overwrites it. The false branch of the two-argument `response` then puts it back with `setClave`. I store it on every save, not only when the box is ticked. If the box is not ticked the stored and held values are the same, so restoring them changes nothing and the failure branch needs no extra condition.

`correo_cambio` is a different case. I have no getter for it in hand, and every save sets it from the email field before sending. A stale value there can never reach the server. I leave it alone and say so in the comment at the restore. The restore runs before the dialog is built, so by the time the user can press anything the object is back to its loaded state. The error dialog itself, its text and its single close button stay as they are.

The two-argument `response` is probably reached only from `ProcesoRegistrarUsuario`, and that is only started in `call_editar_mi_cuenta`. The remembered password is therefore always set before the failure branch reads it. The true branch does not need it, since it always ends the session. Several comments have to follow the change. The doc comment on `call_editar_mi_cuenta` now says the previous password is kept. The doc comment on the response now says a failure puts it back. The doc comment on `cambiar_estado` promised to discard edits by reloading from `usuarios`, and that promise now also holds after a failed save, so I say that explicitly.

For a test, I would load a user with a known clave, tick the box, fill both password fields with a different valid value, and feed a false result into the two-argument `response`. Then I would check that the held clave is the original, and that cancelling shows the original in the password field. A second case should run the same failure with the box unticked and show the clave unchanged. A third should confirm that a true result still shows the logout dialog and does not restore anything.

Nothing else moves. Validation, the confirmation dialog, the process code passed in and the logout cleanup are untouched.

@@ -70,6 +70,11 @@
      * both must run on the same save click.
      */
     private ArrayList<String> errorMsj;
+    /**
+     * Password held in usuarios just before a save overwrites it, so a failed save can put it
+     * back and leave usuarios as it was loaded.
+     */
+    private String claveAnterior;
     private boolean volverApedir;
     private ActivityResultLauncher<Intent> mLauncher;
     private Permisos permissionUtility;
@@ -280,9 +285,11 @@
     /**
      * The new email goes into correo_cambio while correo keeps the current one. The password is
      * replaced only when the box is ticked; otherwise the clave already held in usuarios is sent
-     * unchanged.
+     * unchanged. The clave held before the save is kept in claveAnterior so a failed save can
+     * restore it.
      */
     private void call_editar_mi_cuenta(){
+        claveAnterior = usuarios.getClave();
         usuarios.setCorreo_cambio(SystemUtil.trim(correo.getText().toString()));
         if (checkeditarclave.isChecked()) {
             usuarios.setClave(SystemUtil.trim(clave.getText().toString()));
@@ -294,8 +301,8 @@
     }
 
     /**
-     * On true it shows msg followed by a fixed logout prompt; on false it shows msg in an error
-     * dialog with a single close button.
+     * On true it shows msg followed by a fixed logout prompt; on false it puts back the password
+     * usuarios held before the save and shows msg in an error dialog with a single close button.
      */
     @Override
     public void response(boolean result, String msg) {
@@ -338,6 +345,11 @@
             });
 
         } else {
+            // The save did not go through, so the password copied into usuarios for it is put
+            // back; otherwise cancel would show the rejected password and a later save without
+            // the box ticked would send it again. correo_cambio is left as is because every save
+            // overwrites it before sending.
+            usuarios.setClave(claveAnterior);
             alertDialogCustom = null;
             alertDialogCustom = new CustomDialogHelper(Micuenta.this,3);
             alertDialogCustom.getBuilder().setCancelable(false);
@@ -457,7 +469,8 @@
 
     /**
      * Op 0 is read-only: it discards edits by reloading correo and clave from usuarios and
-     * clearing the confirmation field. Any other value makes the fields editable.
+     * clearing the confirmation field. After a failed save usuarios holds the loaded password
+     * again, so the rejected one is not shown. Any other value makes the fields editable.
      */
     private void cambiar_estado(int op){
         if (op == 0){
